The import confirmation dialog wires up its label, cancel and confirm buttons with three separate anonymous listener classes. Each repeats the same boilerplate, and the tap behaviour is spread across the middle of onCreate, which mixes view binding with what each control does. I want one place in the dialog that says what happens when each of the three controls is tapped, so the setup code only binds views. The behaviour must stay exactly as it is: the label toggles the checkbox, cancel only closes, and confirm saves the date when ticked, runs the import and closes.

Today onCreate sets the content view, looks up checkbox, tv1, tvcancle and tvRight, and then registers a fresh anonymous View.OnClickListener on each of the three clickable views. The tv1 listener flips checkbox with setChecked(!checkbox.isChecked()). The tvcancle listener calls dismiss(). The tvRight listener writes "DAORU_DATE" to SPUtils when the box is ticked, then calls daoruTipInterfaces.daoru(), then dismiss(). Three listener objects with identical scaffolding fill most of the method.

The awkwardness is structural, not a bug. Every listener repeats the same class header, override annotation and method signature just to hold one to five lines of real logic, and readers have to scan past all of it to find the binding. A reader who wants to know "what does tapping this dialog do" has to read three nested classes instead of one method.

I make the dialog itself the click listener: the class declares implements View.OnClickListener, onCreate registers this on tv1, tvcancle and tvRight, and a single onClick decides by which view was tapped. Inside it, tv1 toggles the checkbox, tvcancle dismisses, and tvRight saves the date if ticked, calls daoru() and dismisses. The existing comments about the label toggling the checkbox and about the date being written only when ticked move along with the logic they describe, so they stay true.

The other route the code suggests is one shared anonymous listener stored in a field, or a switch on v.getId(). A field listener keeps onClick private to the dialog, but it still needs its own class body and adds a field purely to avoid a method. A switch on R.id values is risky because resource ids are not guaranteed to be compile-time constants in every module setup. Comparing the view reference against the fields I just bound is exact and needs no ids at all, so I use if/else on v == tv1, v == tvcancle and v == tvRight.

One consequence a caller could notice: onClick becomes a public method on DaoruTipDialog because that is what implementing the interface requires. Nothing in the program calls it directly today; HomeFragmentNew only constructs the dialog with a DaoruTipInterfaces and shows it, and the test grabs the shown instance, so both still compile and behave the same. The nested DaoruTipInterfaces interface and the constructor are untouched.

On edge cases: the views only deliver clicks after onCreate has bound them, so the fields are set whenever Android invokes onClick. If some other view were passed in, none of the branches match and nothing happens, which is harmless. The order inside the confirm branch stays the same, save first, then daoru(), then dismiss(), so the callback still runs while the dialog is showing and after the preference is written. Tapping tv1 still does not dismiss; only the two buttons close the dialog.

For example, with the box unticked, tapping tv1 today sets checkbox to checked and the dialog stays open; with the new onClick the v == tv1 branch does exactly the same. Tapping tvRight with the box ticked today stores "" + DateTimeUtils.getNowDate() under "DAORU_DATE", calls daoru() and dismisses; the v == tvRight branch performs the identical three steps in the same order. Tapping tvRight with the box unticked skips the write in both versions and leaves any earlier DAORU_DATE in place.

Nothing else in the file has to change. The header comment still holds: views are bound in onCreate, the checkbox governs the date write, and cancel only dismisses. The imports already include View, which is all the interface declaration needs.

A test should pin the three behaviours through real clicks on the shown dialog: clicking tv_1 toggles the checkbox twice back to its start without dismissing, clicking tv_cancle dismisses without invoking daoru(), and clicking tv_right with the box ticked writes DAORU_DATE, invokes daoru() once and dismisses, while the unticked case invokes daoru() without changing the stored date.

@@ -17,7 +17,7 @@
 import com.welvobex.handwriting.utils.DateTimeUtils;
 import com.welvobex.handwriting.utils.SPUtils;
 
-public class DaoruTipDialog extends Dialog {
+public class DaoruTipDialog extends Dialog implements View.OnClickListener {
     DaoruTipInterfaces daoruTipInterfaces;
     private TextView tvcancle;
     private CheckBox checkbox;
@@ -38,34 +38,28 @@
         tvcancle = findViewById(R.id.tv_cancle);
         tvRight = findViewById(R.id.tv_right);
 
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tv_1 label toggles the checkbox as well, so the label behaves as
-                // part of it.
-                checkbox.setChecked(!checkbox.isChecked());
+        tv1.setOnClickListener(this);
+        tvcancle.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == tv1) {
+            // Tapping the tv_1 label toggles the checkbox as well, so the label behaves as
+            // part of it.
+            checkbox.setChecked(!checkbox.isChecked());
+        } else if (v == tvcancle) {
+            dismiss();
+        } else if (v == tvRight) {
+            // The date is written only when the box is ticked; an unticked confirm leaves any
+            // earlier DAORU_DATE in place, and the import callback runs either way.
+            if (checkbox.isChecked()){
+                SPUtils.getInstance().put("DAORU_DATE", "" + DateTimeUtils.getNowDate());
             }
-        });
-
-        tvcancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The date is written only when the box is ticked; an unticked confirm leaves any
-                // earlier DAORU_DATE in place, and the import callback runs either way.
-                if (checkbox.isChecked()){
-                    SPUtils.getInstance().put("DAORU_DATE", "" + DateTimeUtils.getNowDate());
-                }
-                daoruTipInterfaces.daoru();
-                dismiss();
-            }
-        });
+            daoruTipInterfaces.daoru();
+            dismiss();
+        }
     }
 
     public interface DaoruTipInterfaces {
